When someone gives a star rating before the tag request has answered, the dialog shows an empty tag grid and no tip, and it stays that way after the tags arrive. Only moving the stars again brings them up, so on a slow connection a user can easily submit without being offered any tags. Tags and tip that arrive after a rating should appear straight away for that rating, and should then be among the tags handed over on confirm. If no rating has been given yet, the dialog should look as it does now.

The grid draws from `list`, and at present only the rating listener fills it. It clears `list`, copies in the group that belongs to the rating, sets the tip and notifies the adapter. The success callback stores the groups and the tips `data4` to `data7`, then stops. The remark above `getTagListModel()` in `onCreate` says as much: the reply does not touch the grid. If the stars move first, the listener copies an empty group and nothing repeats that copy later.

Take a rating of 3 given before the reply. Now, `list` is cleared and refilled from an empty `mlist2`, and the tip is set from `data5`, which is still null. Suppose the reply then carries two tags for three stars: `mlist2` holds two entries and `data5` has its text, but the grid still shows none. With the change, the callback sees that 3 is the current rating, fills `list` from the new `mlist2`, sets the tip from `data5` and notifies the adapter, so both tags appear without another touch.

The opposite order has to stay as it is. If the reply comes before any rating, nothing should be drawn and `list` should stay empty, because the grid, text box and title row are made visible by the rating listener. I therefore remember the last rating the listener received in `shownRating`, which starts at 0, and the callback draws only when it is not 0. Asking the rating bar for its value would be less exact, since a layout may give the bar a starting value that the listener never hears about.

The filling step needs to be callable from both places, so I split it out of `onRatingChanged` as `showTagGroup`, taking the tip view and the rating. Calling the whole listener again from the callback would also work, but it would drag the text box, title row and grid view into the request method just to make visible things that already are. Simulating a rating change on the bar is worse, because setting the same value again probably fires nothing. The visibility lines stay with the listener, which is the only place that needs them.

The zero case deserves care. A rating of 0 is raised to 1 through `setRating`, which fires the listener again from inside the first call. I store the rating before that happens, so the outer call writes 0, the inner one writes 1, and 1 is what remains. The inner call also clears and fills `list` through `showTagGroup`, so the outer call has nothing left to fill and goes on to the visibility lines as before. A value such as 2.5 still matches no branch, so the grid is empty and the tip unchanged, whether the reply comes before or after it.

I leave the request where it is in `onCreate`, ahead of the adapter. Should a reply ever come back synchronously there, `shownRating` is still 0 and the callback never reaches the missing adapter. The callback now touches views, so it must run on the main thread; it probably does, but that should be confirmed in the presenter. I also assume one reply per request: a second would swap in fresh tag objects and drop whatever had been ticked.

I put the drawing after the try block, not at its end. If a key is missing, the callback keeps whatever was assigned before the exception, and the next star change would show exactly that. Drawing after the catch gives the same picture at once. With nothing assigned, the groups are still empty and the grid simply stays empty.

Callers register a listener that receives the dialog, the tags, the text and the rating, and that signature is untouched. What they will notice is that tags arriving late are now in the list on confirm. A test should pin down a rating of 3 followed by the reply, the reply with no rating, a rating of 0 before the reply ending on the group for 1, and a reply lacking the last tip.

@@ -3,8 +3,8 @@
  * tips, and the confirm button hands the shown tags, the typed text and the rating to an outside
  * listener. onCreate wires the views and starts the tag request. The request's success callback
  * fills the groups and tips, and each rating change copies one group into the list the adapter
- * draws. Because the grid fills only on a rating change, tags arriving after the last change stay
- * hidden until the stars move again.
+ * draws. Tags arriving after a rating was given are drawn at once for that rating; before any
+ * rating the grid stays empty.
  */
 package com.jallatec.freighttransport.view.dialog;
 
@@ -59,9 +59,14 @@
 
     /**
      * The adapter is built on this instance, so it is cleared and refilled in place on each rating
-     * change and must never be reassigned.
+     * change and when the tags arrive, and must never be reassigned.
      */
     private List<TagListEntity> list = new ArrayList<>();
+    /**
+     * The last rating the listener received, or 0 while no rating has been given. The tag request
+     * uses it to decide whether, and for which stars, arriving tags are drawn.
+     */
+    private float shownRating = 0;
     /**
      * Tag groups: mlist1 covers 1–2 stars, mlist2 covers 3 and mlist3 covers 4–5. data4–data7 are
      * the tips for 1–2, 3, 4 and 5 stars. The groups stay empty and the tips null until the tag
@@ -125,9 +130,9 @@
         });
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
-        // Runs before the adapter exists; its reply only fills the groups and tips and does not
-        // touch the grid.
-        getTagListModel();
+        // Runs before the adapter exists; its reply touches the grid only once a rating has been
+        // given, which cannot happen before the listener below is set.
+        getTagListModel(tv_appraise_tip);
         adapter = new TagListAdapter(list);
         adapter.setListener((position, pos) -> {
             onTagItemClick(position, pos);
@@ -169,16 +174,30 @@
     private void onRatingChanged(TextView tv_appraise_tip,
                                  RecyclerView recyclerview, EditText et_appraise, LinearLayout title_layout,
                                  RatingBar ratingBar1, float rating, boolean fromUser) {
+        // Stored before setRating below, so the nested call's rating is the one that remains.
+        shownRating = rating;
+        if (rating == 0) {
+            // Zero is raised to one; setRating fires this listener again with rating 1, and that
+            // call fills the grid.
+            ratingBar1.setRating(1);
+        } else {
+            showTagGroup(tv_appraise_tip, rating);
+        }
+
+        // Runs for every rating, the zero case included, and makes the grid, text box and title
+        // row visible.
+        recyclerview.setVisibility(View.VISIBLE);
+        et_appraise.setVisibility(View.VISIBLE);
+        title_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void showTagGroup(TextView tv_appraise_tip, float rating) {
         // Worked case: a rating of 3 clears the checks in mlist1 and mlist3, shows mlist2 and sets
         // the tip to data5. Ratings 1 and 2 share mlist1 and neither resets it, so tags checked at
         // 1 stay checked at 2. A value matching no branch, such as 2.5, leaves the grid empty and
         // the tip unchanged.
         list.clear();
-        if (rating == 0) {
-            // Zero is raised to one; setRating fires this listener again with rating 1, and that
-            // call fills the grid.
-            ratingBar1.setRating(1);
-        } else if (rating == 1) {
+        if (rating == 1) {
             setInit(mlist2);
             setInit(mlist3);
             list.addAll(mlist1);
@@ -205,15 +224,10 @@
             tv_appraise_tip.setText(data7);
         }
 
-        // Runs after every branch, the zero case included, and makes the grid, text box and title
-        // row visible.
         adapter.notifyDataSetChanged();
-        recyclerview.setVisibility(View.VISIBLE);
-        et_appraise.setVisibility(View.VISIBLE);
-        title_layout.setVisibility(View.VISIBLE);
-    }
-
-    private void getTagListModel() {
+    }
+
+    private void getTagListModel(TextView tv_appraise_tip) {
         DictPresenter tagListModel = new DictPresenter(this.context, new DictView() {
             @Override
             public String getKey() {
@@ -244,6 +258,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The stars may have been set before the tags came; draw the group for that
+                // rating now instead of waiting for the next change.
+                if (shownRating != 0) {
+                    showTagGroup(tv_appraise_tip, shownRating);
+                }
             }
 
             @Override
